Tapping the like box on a comment several times in quick succession fires a separate like or unlike request for every tap, all under way at once. The server may handle them in another order than they were tapped, and a late failure of an early one can undo a row whose newest request went through. The row and the server then disagree until the comments are loaded again. Each comment should have at most one such request outstanding, and the user's last choice should be what ends up on the server. The row must still react instantly, and a failed request must still show the toast and revert.

The like checkbox is optimistic: a click posts a request and the row changes without waiting for the reply. That is the right feel for a like button and I want to keep it. The trouble is that every click posts on its own, whatever is already under way for the same comment. Three fast taps give a like, an unlike and another like, all racing each other, and nothing in these lines makes them arrive in the order they are tapped.

Take a row bound as unliked with a count of 5. The user taps twice, so the row goes to 6 and back to 5, and both `/comment/like` and `/comments/unlike` are posted. If the server handles the unlike first and the like second, it ends up holding a like, while the row shows unliked with 5. Both calls may well succeed, and `OnSuccess` does nothing at all, so nothing notices the difference.

The failure path has a related hole. The handler takes the action and the id from the tag and reverts a row if its `liked` value still equals what was sent. The comment there reasons that a row which no longer matches has been toggled again since. That is true, but the reverse does not hold: a row that matches may also have been toggled again, twice. With the same row at 5 and three taps, the row stands at liked with 6. If the first like fails and the third goes through, the handler sees `true` against `true` and reverts to unliked with 5, although the server has just accepted the like.

Both problems have one cause, which is that several requests for one comment can be outstanding together. Once there is only ever one, there is no order to get wrong, and a failure can only concern the request that was actually waiting. So I keep, per comment id, the liked value the user last chose while a request is unanswered. An entry in `wantedLikes` means a request is under way; no entry means the next click may send at once.

A click then goes through `requestLike`. It puts the chosen value into the map, and if there was an entry already, it returns without posting. Otherwise it posts exactly what the two branches post today: the same two paths, the same `comment_like:` and `comment_unlike:` tags, the same `commentid` and `deviceid` parameters. The two paths differ in singular and plural, `/comment` against `/comments`. It looks odd, but the server decides that, so I carry both over literally.

When a reply comes, `finishLike` removes the entry and compares it with what the tag says was sent. After a success with a different choice recorded, it calls `requestLike` again; the entry has just been removed, so that call posts. For the double tap above, the like goes out alone, the second tap records `false`, and when the like succeeds the unlike follows. The server ends at unliked, which is what the row shows. For the triple tap, the recorded value is back at `true`, equal to what was sent, so one request does the work of three.

After a failure nothing further is sent. If the row still shows the value that failed, it is reverted as today: liked with 6 goes back to unliked with 5. If the user has meanwhile chosen the other value, the server, having refused the change, still holds precisely that other value, and the row already shows it. The existing test on the row's `liked` value covers both cases, so I keep the loop as it is. What changes is that its assumption becomes sound, because no newer request can be hiding behind a matching value.

That rests on a failure meaning that the server did not apply the change. A lost reply to a request that was applied breaks it, but the rollback already makes the same assumption today. I consider sending the latest choice after a failure too, and decide against it: posting an unlike for a comment that is not liked may well be refused, and that refusal would then revert the row to liked, which is worse than doing nothing.

The simpler alternative is to disable the checkbox until the reply arrives. It also guarantees a single request, but on a slow network the box would be dead for as long as the call takes, and since every `getView` inflates a new row, the disabled state would have to be tracked by comment id anyway. Numbering the requests and ignoring replies to old ones would repair the rollback, yet it would leave the order on the server to chance. Recording the choice costs one map and solves both.

I keep the wanted value in its own map rather than reading it off the row when a reply arrives. The adapter works on a list the caller owns, and a reload could replace a row with data fetched before the like was counted. Reading `liked` from such a row after a success would look like a wish to unlike, and the adapter would send a request nobody asked for. With the map, only clicks can cause a request.

Threading needs a moment's care. I do not know on which thread the callbacks run, so `OnSuccess` does what `onFailure` does already and passes the tag through the handler, using a new message number, 3. Clicks come on the main thread, and the handler runs on the looper of the thread that creates the adapter, which is probably the main thread too. The map is then touched by one thread only and needs no lock. If a callback fires while the request is still being started, the message waits until the click is finished, and the entry is already in place.

The scheme depends on every request ending in one of the two callbacks. If `YWDAPI` can drop a request silently, that comment's entry would stay and later taps would only be recorded, never sent, for the life of the adapter. That still has to be checked in `YWDAPI`. There is also a small cost in the normal case: a second tap reaches the server only after the first reply, so if the process dies in between, that last choice is lost. The promise also holds per adapter, so a screen that builds a new one while a request is waiting starts with an empty map.

For callers nothing needs to change. The article, summary and scenic screens build the adapter from a context and their comment list, and that constructor keeps its form. The count rule noted beside the like branch stays as well, where a row bound at 5 shows 6 when checked and 5 when unchecked again. The toast still appears on every failure, including one whose choice the user has already taken back. The header comment and the one on `OnSuccess` both become false, so they are rewritten along with the code.

A test should replace the network with something that holds replies back. One tap posts one like. Two taps before the reply post only the like, and its success posts the unlike. Three taps post one like, and its success posts nothing more. A failure after one or three taps brings the row back to unliked with 5, and a failure after two taps leaves it at unliked with 5 and posts nothing. Last, taps on two different comments should each post at once, since the limit is per comment and not for the whole list.

@@ -1,9 +1,11 @@
 /*
  * Renders comment rows from maps keyed "username", "like_count", "liked", "commentid", "content",
- * "avatar", "status" and "time". Each row's like checkbox sends a like or unlike request tagged
- * with the comment id, and at once updates the map and the shown count without waiting for the
- * reply. When a request fails, onFailure passes its tag to the handler, which shows a toast and
- * reverses that change on the matching row. Then notifyDataSetChanged redraws the rows. Every
+ * "avatar", "status" and "time". Each row's like checkbox at once updates the map and the shown
+ * count without waiting for a reply. At most one like or unlike request per comment is under way,
+ * tagged with the comment id. Clicks made meanwhile only record the latest choice, which is sent
+ * after a success if it differs from what the server has just accepted. When a request fails, the
+ * handler shows a toast and reverses the change on the matching row if that row still shows what
+ * was sent. Then notifyDataSetChanged redraws the rows. Every
  * getView call inflates a new row instead of reusing convertView.
  */
 package com.belnotro.adapter;
@@ -54,6 +56,11 @@
 	private String commentid;
 	private int event_type = 0; // 0赞 1取消赞
 	private int like_count_i = 0; // like 赞数量
+	/**
+	 * Comment id to the liked value last chosen by the user, for comments whose request is still
+	 * unanswered. A comment without an entry has no request under way.
+	 */
+	private HashMap<String, String> wantedLikes = new HashMap<String, String>();
 
 	/**
 	 * Built with no Looper argument, so messages run on the looper of the thread that created the
@@ -66,30 +73,17 @@
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(context, "网络不给力!", Toast.LENGTH_SHORT).show();
-				// A failed like or unlike is undone on the comment it was sent for, so the row
-				// shows what the server kept. obj is the request's tag, which names
-				// the comment after a colon.
-				String[] tag = ((String) msg.obj).split(":", 2);
-				// The tag says what was sent: "comment_like:42" splits into "comment_like" and
-				// "42", so only rows for comment 42 still marked liked "true" are reverted.
-				String liked = tag[0].equals("comment_like") ? "true" : "false";
-				// A row whose liked value no longer matches what was sent has been toggled again
-				// since, and is left alone. Example: liked with count 5 after a like becomes
-				// unliked with count 4.
-				for (HashMap<String, Object> item : listData) {
-					if (item.get("commentid").toString().equals(tag[1])
-							&& item.get("liked").toString().equals(liked)) {
-						int count = Integer.valueOf(item.get("like_count").toString());
-						item.put("liked", liked.equals("true") ? "false" : "true");
-						item.put("like_count", "" + (liked.equals("true") ? count - 1 : count + 1));
-					}
-				}
-				notifyDataSetChanged();
+				// obj is the request's tag, which names the action and the comment.
+				finishLike((String) msg.obj, false);
 				break;
 			// Shows a data error toast and changes no row.
 			case 2:
 				Toast.makeText(context, "数据错误!", Toast.LENGTH_SHORT).show();
 				break;
+			// A like or unlike was accepted; obj is the request's tag, as in case 1.
+			case 3:
+				finishLike((String) msg.obj, true);
+				break;
 			}
 		}
 	};
@@ -101,6 +95,55 @@
 		this.listData = listData;
 		app = (YWDApplication) context.getApplicationContext();
 
+	}
+
+	/**
+	 * Records the liked value chosen for a comment and sends it. While an earlier request for the
+	 * comment is unanswered nothing is sent; finishLike does that later if it is still needed.
+	 */
+	private void requestLike(String id, String liked) {
+		if (wantedLikes.put(id, liked) != null) {
+			return;
+		}
+		boolean like = liked.equals("true");
+		PhoneInfo phoneInfo = new PhoneInfo(context);
+		// The tag format "comment_like:" + id is what finishLike splits on.
+		YWDAPI.Post(like ? "/comment/like" : "/comments/unlike").setBelong("user")
+				.setTag((like ? "comment_like:" : "comment_unlike:") + id)
+				.addParam("commentid", id)
+				.addParam("deviceid", "" + phoneInfo.getPhoneInfoDeviceId())
+				.setCallback(this)
+				.execute();
+	}
+
+	/**
+	 * Ends the one request under way for a comment. After a success the user's latest choice is
+	 * sent if it differs from what was accepted; after a failure the row is reverted.
+	 */
+	private void finishLike(String requestTag, boolean accepted) {
+		// The tag says what was sent: "comment_like:42" splits into "comment_like" and "42", a
+		// request to set liked to "true" on comment 42.
+		String[] tag = requestTag.split(":", 2);
+		String liked = tag[0].equals("comment_like") ? "true" : "false";
+		String wanted = wantedLikes.remove(tag[1]);
+		if (accepted) {
+			if (wanted != null && !wanted.equals(liked)) {
+				requestLike(tag[1], wanted);
+			}
+			return;
+		}
+		// A row whose liked value no longer matches what was sent has been toggled again since. It
+		// already shows what the server kept, so it is left alone and nothing more is sent.
+		// Example: liked with count 5 after a failed like becomes unliked with count 4.
+		for (HashMap<String, Object> item : listData) {
+			if (item.get("commentid").toString().equals(tag[1])
+					&& item.get("liked").toString().equals(liked)) {
+				int count = Integer.valueOf(item.get("like_count").toString());
+				item.put("liked", liked.equals("true") ? "false" : "true");
+				item.put("like_count", "" + (liked.equals("true") ? count - 1 : count + 1));
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -157,13 +200,7 @@
 					event_type = 0;
 					commentid = listData.get(position).get("commentid")
 							.toString();
-					PhoneInfo phoneInfo = new PhoneInfo(context);
-					// The tag format "comment_like:" + id is what the failure handler splits on.
-					YWDAPI.Post("/comment/like").setBelong("user")
-							.setTag("comment_like:" + commentid).addParam("commentid", commentid)
-							.addParam("deviceid", "" + phoneInfo.getPhoneInfoDeviceId())
-							.setCallback(ListViewMoreCommentAdapter.this)
-							.execute();
+					requestLike(commentid, "true");
 					// Counts are taken relative to the state when the row was bound. Bound unliked
 					// with 5: checking shows 6, and unchecking again shows 5. Bound liked with 5:
 					// unchecking shows 4, and checking again shows 5.
@@ -182,18 +219,10 @@
 						tv_like_count.setVisibility(View.VISIBLE);
 					}
 				} else {
-					PhoneInfo phoneInfo = new PhoneInfo(context);
 					event_type = 1;
 					commentid = listData.get(position).get("commentid")
 							.toString();
-
-					YWDAPI.Post("/comments/unlike").setBelong("user")
-							.setTag("comment_unlike:" + commentid)
-							.addParam("commentid", commentid)
-							.addParam("deviceid", "" + phoneInfo.getPhoneInfoDeviceId())
-							.setCallback(
-									ListViewMoreCommentAdapter.this)
-							.execute();
+					requestLike(commentid, "false");
 					// Mirror of the like branch: the count drops only if the row was liked when
 					// bound, and a count of 0 hides the number.
 					if (isliked.equals("false")) {
@@ -255,10 +284,12 @@
 	}
 
 	/**
-	 * A success changes nothing, because the row already shows the state the request asked for.
+	 * A success changes no row, because the row already shows the user's latest choice. The tag
+	 * goes to the handler, which sends that choice if it changed while the request was under way.
 	 */
 	@Override
 	public void OnSuccess(JsonObject json, YWDAPI.Request request) {
+		handler.obtainMessage(3, request.getTag()).sendToTarget();
 	}
 
 }
